The drawer's profile row only picks up the saved name and picture when the list happens to redraw it. If sign-in finishes or the profile is cleared while the drawer is already built, the row keeps showing whatever it showed before. Worse, once a picture has been loaded, clearing the saved URL never clears the image, so a stale picture can stay on screen. The profile row should follow the saved profile as it changes. When a value is saved or cleared the row should update on its own, and when no picture is saved it should really be empty.

Today the adapter reads the profile inside the profile branch of getView. On every bind it builds a SharedPreferences handle from R.string.SHARED_PREF_FILE, looks up the keys behind R.string.my_name and R.string.my_profilepicurl, sets the name text, and hands the URL to Picasso only when it is non-null. The comments say this is read on every bind so the saved name shows whenever the row is redrawn. That is true, but it only helps if something triggers a redraw. Nothing in the adapter does. The activity probably builds the adapter once, since it only ever calls new DrawerCustomAdapter(this), and a ListView only rebinds rows on layout, scroll or an explicit data-set change.

That leaves two concrete gaps. The first is timing. If the name and picture URL are written after the drawer has laid out its rows, for example when sign-in completes while the home screen is up, the profile row keeps its earlier contents until some unrelated event rebinds it. The second is the null branch. When profilePicUrl is null the code does nothing to the ImageView at all. The profile view is recycled only into the profile position, because getViewTypeCount returns 2 and position 0 is TYPE_PROFILE. So whatever bitmap an earlier bind put into drawer_profile_picture is still there when the URL disappears. The existing comment promises that after a skip "the row then stays empty", and that only holds if the row was never filled before.

For the first gap I want the adapter itself to notice changes to the two keys it depends on and call notifyDataSetChanged. SharedPreferences already offers registerOnSharedPreferenceChangeListener. That is the platform's own mechanism for this, and it fires on the main thread, which is where notifyDataSetChanged has to run. The alternative the code suggests would be to ask the activity to call notifyDataSetChanged after every place it saves the profile. That spreads knowledge of this adapter's keys across callers and is easy to miss the next time someone writes those keys. Keeping the watch inside the adapter means the one class that reads the keys is also the one that reacts to them.

There is one trap with that listener. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call can be garbage-collected and silently stop firing. I keep it in a field on the adapter. Its lifetime then matches the adapter's, and the adapter lives as long as the list that holds it. The same weak holding means I do not need an explicit unregister to avoid leaking the activity. Once the list and adapter go away, the preferences no longer keep anything alive.

To register the listener I need the preferences object and the two key strings at construction time. Resolving them once in the constructor also removes the repeated getSharedPreferences and getString calls from the bind path. That is not the point, but it falls out of the structure. The filter in the listener compares the changed key against the two stored key strings. I also treat a null key as relevant, because on newer platform versions a clear() of the whole file is reported with a null key, and that certainly empties the profile. Any other key written to the same file is ignored, so unrelated settings do not cause the drawer to rebind.

For the second gap, the null-URL path has to actively reset the picture. I cancel any Picasso request still targeting that ImageView, using cancelRequest from the same Picasso.with(context) entry point the file already uses. Without that, a load started by an earlier bind could finish after the clear and put the old picture back. Then I set the drawable to null. That makes the existing comment about the row staying empty after a skip true in every case, not only on a first bind. The name side needs no change: setText(null) already shows empty text, as the comment notes.

I move the profile binding into its own private method that takes the row view. The profile branch of getView stays short and mirrors the text-row branch: inflate if needed, then fill. The comments that lived inline come along with it. I update the file header and the class Javadoc to say that the row now follows later changes to the saved profile, since the old wording only mentions values saved at sign-in.

Here is one example. Say the drawer is built before anything is saved. getView binds row 0 with a null name and no picture. Then sign-in stores a name string and a picture URL under the two keys. Under the present lines the row stays blank until something else makes the list relayout. Under the new lines the write fires the listener, the key matches nameKey or profilePicUrlKey, notifyDataSetChanged runs, row 0 is rebound, and the name and picture appear. The second example is the reverse. Say a picture URL was saved and loaded, and then the profile keys are removed or the file is cleared. Today the old bitmap remains indefinitely. With the change the listener sees the matching key, or a null key for a clear, and rebinds. The URL is now null, so the pending request is cancelled and the ImageView is emptied.

Nothing else about the adapter moves. The count, item text, item ids, the view-type mapping and the text rows are as before. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. A test should pin down three things: that writing the name key after construction leads to a rebind showing the new name, that removing the picture URL leaves drawer_profile_picture with no drawable, and that writing an unrelated key in the same preferences file does not notify the list.

@@ -2,7 +2,8 @@
  * Backs the drawer list from the drawer_items string array using two row layouts. Position 0
  * inflates the profile layout and fills it from shared preferences and Picasso; every other
  * position gets a text row. Declaring two view types lets the list hand each layout back only to
- * rows of its own kind.
+ * rows of its own kind. The adapter watches the two profile keys in shared preferences and asks
+ * the list to redraw when either changes, so the profile row never shows stale data.
  */
 package com.torrizo.candice;
 
@@ -19,7 +20,8 @@
 
 /**
  * The drawer's six rows, in the order HomeScreenActivity's DrawerItemClickListener handles them.
- * Row 0 shows the signed-in user's name and picture, saved at sign-in.
+ * Row 0 shows the signed-in user's name and picture, saved at sign-in, and follows any later
+ * change to them without the caller having to refresh the list.
  */
 public class DrawerCustomAdapter extends BaseAdapter {
 
@@ -32,12 +34,35 @@
 
     private Context context;
     private String[] drawerItems;
+    private SharedPreferences sharedPref;
+    private String nameKey;
+    private String profilePicUrlKey;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and the profile row would stop refreshing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     public DrawerCustomAdapter(Context context) {
         this.context = context;
         // The array's length sets the row count, so its first entry fills the profile position and
         // that entry's text is never displayed.
         this.drawerItems = context.getResources().getStringArray(R.array.drawer_items);
+        this.sharedPref = context.getSharedPreferences(
+                context.getString(R.string.SHARED_PREF_FILE), Context.MODE_PRIVATE);
+        this.nameKey = context.getString(R.string.my_name);
+        this.profilePicUrlKey = context.getString(R.string.my_profilepicurl);
+        this.profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which empties the profile too.
+                if (key == null || key.equals(nameKey) || key.equals(profilePicUrlKey)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     @Override
@@ -74,18 +99,7 @@
                 // because only views of the same type come back here.
                 convertView = inflater.inflate(R.layout.drawer_profile_item, parent, false);
             }
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    context.getString(R.string.SHARED_PREF_FILE), Context.MODE_PRIVATE);
-            // Read on every bind, so the saved name shows whenever the row is redrawn; a missing
-            // key yields null, which setText displays as empty text.
-            String name = sharedPref.getString(context.getString(R.string.my_name), null);
-            String profilePicUrl = sharedPref.getString(context.getString(R.string.my_profilepicurl), null);
-            ((TextView) convertView.findViewById(R.id.drawer_profile_name)).setText(name);
-            // Nothing is saved after a skip, so the row then stays empty.
-            if (profilePicUrl != null) {
-                Picasso.with(context).load(profilePicUrl)
-                        .into((ImageView) convertView.findViewById(R.id.drawer_profile_picture));
-            }
+            bindProfile(convertView);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
@@ -94,4 +108,21 @@
         }
         return convertView;
     }
+
+    private void bindProfile(View row) {
+        // Read on every bind, and the listener rebinds whenever a profile key changes; a missing
+        // key yields null, which setText displays as empty text.
+        String name = sharedPref.getString(nameKey, null);
+        String profilePicUrl = sharedPref.getString(profilePicUrlKey, null);
+        ((TextView) row.findViewById(R.id.drawer_profile_name)).setText(name);
+        ImageView picture = (ImageView) row.findViewById(R.id.drawer_profile_picture);
+        if (profilePicUrl != null) {
+            Picasso.with(context).load(profilePicUrl).into(picture);
+        } else {
+            // Nothing is saved after a skip or once the profile is cleared. Cancel any load still
+            // in flight and drop the picture an earlier bind left, so the row then stays empty.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageDrawable(null);
+        }
+    }
 }
